In the order list, someone whose order was cancelled has no way to order again from that row. The row only says it is cancelled, while completed orders carry a reorder button that starts a new order with the same details. A cancelled order is just as finished, and it is a likely moment to try again. Rows for cancelled orders, under either cancelled status code, should offer the same reorder button with the same result when tapped. Completed orders must keep their label, review and reorder behaviour exactly as now, and existing listeners must keep working unchanged.

The status branch for codes 10 and 45 does one thing today: it sets `tv_status` to "已取消". The branches for 55 and 60 do more. Both show "已完成", make `tv_restart` visible and attach a click listener that hands the row's `form` to `itemCLickListener.toCreateOrder`. So the ability to order again already exists, complete with a callback and the data it needs, but only completed orders reach it. A cancelled order is an end state too, and nothing in its branch points the user anywhere.

The gap is in the adapter and not in the host. `toCreateOrder` takes an `OrderStatusForm`, and the form passed from the completed branches is the same `form` variable that the row click gives to `toOrderDetails`. It is built per row and does not depend on the status, so a cancelled row has one as well. What is missing is only the choice to show the button there and connect it.

The quickest way would be to paste the visibility call and the anonymous listener into the cancelled branch. That listener is already written out twice, word for word, in the 55 and 60 branches, and a third copy would make it easy for one of them to drift later. I would rather move the pair into one private method, `showReorder`, and call it from all three branches. Showing the button and attaching its listener then always happen together, which matters with recycled holders: a visible button can never carry the form of the row that used the holder before.

I also considered a separate callback for reordering a cancelled order, or a switch the host turns on. A new abstract method on `MyOrderItemClickListener` would break the order list fragment, which implements the interface anonymously. A switch that is off by default would leave the list as it is until some other file changes. Reusing `toCreateOrder` avoids both, since the action the user asks for is the same one: start a new order from these details.

Take an order with status 10. Under the present lines its row reads "已取消" and the branch ends there. Under the new lines it still reads "已取消", and `tv_restart` becomes visible; tapping it calls `toCreateOrder` with that row's form. An order with status 45 goes through the same branch and gets the same result. The review button is not touched in that branch, because a cancelled order has nothing to review.

Now take status 55. Today it gets grey "已完成", the "评价" label, both buttons, `evaluationOrder(order,0)` from the review button and `toCreateOrder(form)` from the other. All of that holds afterwards. Status 60 likewise keeps "我的评价" and `evaluationOrder(order,1)`. The only difference inside these branches is that the reorder listener is attached at the same moment the button is shown, and nothing a user does can fall between those two steps. The null check on `itemCLickListener` moves along with the listener and still runs at click time, so a host that sets its listener late, or never, is treated as before.

Recycling deserves some care in the other direction. A holder that last showed a cancelled order can be bound to one still waiting for service, and that branch says nothing about `tv_restart`. The button therefore has to be hidden before the status is examined. Completed rows already have the same need, so the bind step probably does this for every row, but I should confirm it, because more rows will now show the button.

There are two things to check outside the adapter. These branches set no text on `tv_restart`, so its label probably comes from the row layout, and I should make sure it reads well beside "已取消" and sits properly when the review button is hidden. The fragment's `toCreateOrder` handler probably just opens the order screen from the form, but if it assumes the old order was completed, that assumption no longer holds. I will write this into the interface comment, so that anyone implementing the callback knows which statuses can lead to it.

A status can also change while the list is open: the fragment passes a new status to `updateOrderStatus` when an order is updated. If that status is 10 or 45, the reorder button should show up the next time the row is bound, with no extra work by the host. The existing test moves an order to 35, which is none of the codes handled in the branches I am changing, so it should not be affected.

A test should bind rows with status 10 and 45 and assert that the reorder button is visible, the review button is not, and a tap passes a form with that row's order number to `toCreateOrder`. It should also bind 55 and 60 and check that review still reports 0 and 1 while reorder still fires. Finally, rebinding one holder from 10 to 15 should leave the reorder button hidden, which pins down the recycling concern.

@@ -6,6 +6,7 @@
  * notifyDataSetChanged. Row actions such as confirming completion, reviewing, reordering and
  * opening details go to an optional MyOrderItemClickListener set after construction. A click on
  * the nickname instead goes straight to the user-details route from BaseControllerFactory.
+ * Completed and cancelled orders carry a reorder button that passes the old order's data on.
  */
 package com.jalvirio.adapter;
 
@@ -134,6 +135,9 @@
             holder.tv_status.setText("待接单");
         }else if(order.getOrder_status() == 10 || order.getOrder_status() == 45){
             holder.tv_status.setText("已取消");
+            // A cancelled order is finished too, so it can be placed again. There is nothing to
+            // review, so the review button stays out of this branch.
+            showReorder(holder, form);
         }else if(order.getOrder_status() == 15 || order.getOrder_status() == 20 || order.getOrder_status() == 25){
             holder.tv_status.setText("待服务");
         }else if(order.getOrder_status() == 30){
@@ -178,7 +182,7 @@
             holder.tv_status.setText("已完成");
             holder.tv_review.setText("评价");
             holder.tv_review.setVisibility(View.VISIBLE);
-            holder.tv_restart.setVisibility(View.VISIBLE);
+            showReorder(holder, form);
             holder.tv_review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,27 +193,11 @@
                     }
                 }
             });
-            holder.tv_restart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemCLickListener != null){
-                        itemCLickListener.toCreateOrder(form);
-                    }
-                }
-            });
         }else if(order.getOrder_status() == 60){
             holder.tv_status.setText("已完成");
             holder.tv_review.setText("我的评价");
-            holder.tv_restart.setVisibility(View.VISIBLE);
             holder.tv_review.setVisibility(View.VISIBLE);
-            holder.tv_restart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemCLickListener != null){
-                        itemCLickListener.toCreateOrder(form);
-                    }
-                }
-            });
+            showReorder(holder, form);
             holder.tv_review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +229,22 @@
         });
     }
 
+    /**
+     * Shows the reorder button and points it at this row's form. Both happen together so that a
+     * recycled holder never shows the button with the form of the row it was bound to before.
+     */
+    private void showReorder(MyHolder holder, final OrderStatusForm form){
+        holder.tv_restart.setVisibility(View.VISIBLE);
+        holder.tv_restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemCLickListener != null){
+                    itemCLickListener.toCreateOrder(form);
+                }
+            }
+        });
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order,parent,false);
@@ -256,6 +260,11 @@
     public interface MyOrderItemClickListener{
         public void toOrderDetails(OrderStatusForm form);
         void completeOrder(OrderDetailsinfoB orderDetailsinfoB);
+        /**
+         * Called from the reorder button, which is shown for completed orders (55 and 60) and for
+         * cancelled ones (10 and 45). The form describes the old order, so an implementation must
+         * not assume that this order was completed.
+         */
         void toCreateOrder(OrderStatusForm form);
         void evaluationOrder(OrderDetailsinfoB orderDetailsinfoB, int evaluationType);
     }
